The tracking-settings tests leave gaps. The round-trip test sets the time-type titles and criteria and the time-flag criteria, but never checks that they come back. The time-resolution test reaches each unit through only one of the two entry points: text for three units, a number for the last. No test feeds a second set of parameters to a panel that already holds some. The turning-off test does not check that the tracking switch itself stays usable. Please extend the tests so each of these behaviours is actually checked.

The round-trip test fills a Property through the tracking helper. It then sets the trajectory colour, the MSD result flag, a distance range and five arrays: TIMETYPE_TITLE, TIMETYPE_CRITERIUM, TIMETYPE_COLOR, TIMEFLAG_OCCURENCE and TIMEFLAG_CRITERIUM. It passes the Property through setParameters and reads it back with getParameters. Only TIMETYPE_COLOR and TIMEFLAG_OCCURENCE are asserted among those arrays. If the panel dropped the titles, or swapped the two criteria arrays, this test would still pass. Those three values are set for a reason, so the first fix is to assert them with assertArrayEquals. That is the same call already used for the colour and occurrence arrays.

The expected values follow directly from what is set. TIMETYPE_TITLE is {"run"}, TIMETYPE_CRITERIUM is {"SPEED>1"} and TIMEFLAG_CRITERIUM is {"c"}. Reading them back with q.get and a cast to String[] mirrors how TIMEFLAG_OCCURENCE is read. This adds no new kind of call, only new keys.

The mode-0 test builds a fresh panel and feeds it tracking(0) once. A real settings dialog is reused: the user loads one configuration, changes the mode and applies again. The test never shows that the panel follows the latest parameters rather than keeping state from the earlier call. A new test feeds one panel tracking(0) and then tracking(1), and expects TYPE_DISPLACEMENT and SUBRUN_DETECTION to both be true. The round-trip test already shows that mode 1 keeps them on a fresh panel. The new test then feeds tracking(0) again and expects both flags false, as the existing mode-0 test expects. Mode 0 is the only mode the existing tests single out as clearing these flags, and mode 1 the only one shown to keep them, so I use those two and no others.

The turning-off test walks every declared button, text field and combo box. It asserts that each is disabled, except for cbTracking, cbLineageDivisionResult and cbSubRunDisplacementDirectionAngle1. Leaving them out only stops the loop from checking them. Nothing asserts that cbTracking is still enabled. If it were disabled along with the rest, a user who turned tracking off could never turn it back on, and the test would not notice. So after the loop I read cbTracking through reflection. I assert that it is enabled and that it is not selected, since the Property fed in has TRACKING set to false. Fetching a declared field by name can throw NoSuchFieldException. The method's throws clause therefore widens from IllegalAccessException to ReflectiveOperationException, the same clause the round-trip test already uses. This is a test method, so no caller depends on the clause.

I cast cbTracking to AbstractButton to read isSelected. The loop already treats every AbstractButton subclass as a candidate control, and the name marks it as a check box, so the cast is probably safe. The enabled check goes through isEnabled, which the loop already calls on JComponent.

The time-resolution test is the clearest gap. With 2 as input, it checks index 0, 1 and 2 through the text overload and index 3 only through the number overload. So each unit is checked through only one overload. A bug in the number path for units 0 to 2, or in the text path for unit 3, goes unseen. I replace the four assertions with a table of the four expected results, {2, 0.5, 30, 1800}. A loop over the unit index checks both getTimeResolution(unit, "2") and getTimeResolution(unit, 2) against the same entry.

Each assertion carries a message naming the overload and the unit, such as "text, unit 1" or "number, unit 3". When the loop fails, the message then says which combination broke. The four numbers are the ones the existing comment states, so nothing about the expected conversion changes. The number is still passed as the int literal 2, exactly as today, so whichever numeric parameter type that overload declares still accepts it. The delta stays 0.

I thought about adding a second input value to show proportional scaling. But the four known results do not fit one linear rule. Index 0 returns the input unchanged, while index 1 turns 2 into 0.5 and index 3 turns 2 into 1800. So guessing the result for another input would risk encoding a rule the code does not follow. I keep to the stated values. For example, the text path for unit 3 currently goes unchecked and after this must return 1800. The number path for unit 1 is likewise unchecked today and must return 0.5.

Why a table and loop rather than eight flat assertions? The table keeps the four expected values in one place, beside the comment that explains them. It also makes clear that both overloads must agree for every unit. Flat assertions would restate each number twice and invite the two halves to drift.

The header comment at the top of the class describes what the tests check. It says the last test covers time resolution "reached through getTimeResolution", and it says nothing about reusing a panel or about the tracking switch. I update it to mention the reused panel following the latest mode, cbTracking staying usable, and the time-resolution check going through both overloads. The inline comment in the time-resolution test, which says that overload takes the value as a number, goes away with the single assertion it described. The comment above the table takes over that explanation.

No check is loosened. Every assertion that exists today is still made, either unchanged or folded into the loop with the same expected value, and the new ones only add coverage. The helper, the mode-0 test and the reflection on pColor and lTrajectory stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Checks TimeParticlePanel. Values given through setParameters must come back from getParameters,
  * tracking mode 0 clears the displacement and sub-run flags, and turning tracking off disables all
- * but three of its controls. The last test checks time-resolution conversion for each unit index,
- * reached through getTimeResolution.
+ * but three of its controls while leaving the tracking switch itself usable. A panel fed a second set
+ * of parameters follows the latest mode. The last test checks time-resolution conversion for each
+ * unit index, through both getTimeResolution overloads (value as text and as a number).
  */
 package iu.ducret.MicrobeJ;
 
@@ -56,6 +57,9 @@
     assertEquals("1-3", q.getRange("DIST_MIN", "DIST_MAX", "", ""));
     assertArrayEquals(new Color[] {Color.red}, (Color[]) q.get("TIMETYPE_COLOR"));
     assertArrayEquals(new String[] {"x"}, (String[]) q.get("TIMEFLAG_OCCURENCE"));
+    assertArrayEquals(new String[] {"run"}, (String[]) q.get("TIMETYPE_TITLE"));
+    assertArrayEquals(new String[] {"SPEED>1"}, (String[]) q.get("TIMETYPE_CRITERIUM"));
+    assertArrayEquals(new String[] {"c"}, (String[]) q.get("TIMEFLAG_CRITERIUM"));
     assertFalse(q.contains("TIMEFLAG_COLOR"));
     // the Colors window's trajectory swatch
     Field color = TimeParticlePanel.class.getDeclaredField("pColor"), swatch = TimeParticlePanelColor.class.getDeclaredField("lTrajectory");
@@ -74,7 +78,21 @@
   }
 
   @Test
-  public void trackingOffDisablesAll() throws IllegalAccessException {
+  public void reusedPanelFollowsLatestMode() {
+    TimeParticlePanel panel = new TimeParticlePanel(null);
+    // Mode 0 first, then mode 1 on the same panel: the flags mode 0 cleared must come back.
+    panel.setParameters(tracking(0));
+    panel.setParameters(tracking(1));
+    Property q = panel.getParameters();
+    assertTrue(q.getB("TYPE_DISPLACEMENT") && q.getB("SUBRUN_DETECTION"));
+    // And back again: mode 0 clears them on a panel that held them.
+    panel.setParameters(tracking(0));
+    q = panel.getParameters();
+    assertFalse(q.getB("TYPE_DISPLACEMENT") || q.getB("SUBRUN_DETECTION"));
+  }
+
+  @Test
+  public void trackingOffDisablesAll() throws ReflectiveOperationException {
     Property p = tracking(1);
     p.set("TRACKING", false);
     TimeParticlePanel panel = new TimeParticlePanel(null);
@@ -90,17 +108,24 @@
           f.setAccessible(true);
           assertFalse(f.getName(), ((JComponent) f.get(panel)).isEnabled());
         }
+    // The tracking switch must stay usable, or tracking could never be turned back on; it shows the
+    // TRACKING value it was given.
+    Field box = TimeParticlePanel.class.getDeclaredField("cbTracking");
+    box.setAccessible(true);
+    AbstractButton trackingBox = (AbstractButton) box.get(panel);
+    assertTrue(trackingBox.isEnabled());
+    assertFalse(trackingBox.isSelected());
   }
 
   @Test
   public void timeResolutionPerUnit() {
     TimeParticlePanel panel = new TimeParticlePanel(null);
     // With 2 as input, unit index 0 gives 2, index 1 gives 0.5, index 2 gives 30 and index 3 gives
-    // 1800.
-    assertEquals(2, panel.getTimeResolution(0, "2"), 0);
-    assertEquals(0.5, panel.getTimeResolution(1, "2"), 0);
-    assertEquals(30, panel.getTimeResolution(2, "2"), 0);
-    // This overload takes the value as a number rather than as text.
-    assertEquals(1800, panel.getTimeResolution(3, 2), 0);
+    // 1800. Each unit is checked through both overloads: the value as text and as a number.
+    double[] expected = {2, 0.5, 30, 1800};
+    for (int unit = 0; unit < expected.length; unit++) {
+      assertEquals("text, unit " + unit, expected[unit], panel.getTimeResolution(unit, "2"), 0);
+      assertEquals("number, unit " + unit, expected[unit], panel.getTimeResolution(unit, 2), 0);
+    }
   }
 }
